The KISS decoder silently throws away frames with an invalid escape and frames that outgrow its buffer, so a noisy serial line looks the same as a quiet channel. Make it possible to tell how many frames a decoder has dropped, and for which reason, without altering what it decodes.

The decoder gives up on a frame in two places: when the byte after FESC is neither TFEND nor TFESC, and when append finds the 4096-byte buffer already full. Both just call reset and leave no trace. Anyone looking into missing packets cannot tell whether nothing arrived, the serial link is corrupting bytes, or the other side is sending something far too long. These causes call for different remedies, so a single combined total would hide the useful part.

I prefer two running counts on the decoder to log messages. The code here is pure byte handling, and on a bad line a message per dropped frame could flood the output. A count costs one increment, can be checked in a test, and leaves the caller to decide when to report it. Changing what feed returns to carry errors would disturb the loop in the modem that iterates over its frames. The modem keeps its decoder private, so showing the numbers to a user is a separate step there.

The counts must survive reset, because the decoder calls reset itself on every drop; clearing them there would wipe each count as soon as it is made. I state that on reset, since it can also be called from outside. Because reset sets inFrame to false, the remainder of a broken frame should be skipped until the next delimiter, so each bad frame counts once. A partial frame abandoned by an outside reset is not a decoding fault and stays uncounted.

Take the bytes C0 00 DB 41 C0: today the 41 after DB drops the frame and nothing records it; afterwards the frame is still dropped, but badEscapeFrames reads 1 and oversizedFrames 0. A command byte followed by 4096 plain bytes overflows on the 4097th stored byte, so oversizedFrames becomes 1, while 4095 plain bytes still fit and count nothing. Tests should pin both cases, that boundary, and that the counts hold after reset.

@@ -48,6 +48,17 @@
         private var escaped = false
 
         /**
+         * Frames dropped so far because the byte after FESC was neither TFEND nor TFESC
+         * (a FEND there ends the frame instead and is not counted).
+         */
+        var badEscapeFrames = 0L
+            private set
+
+        /** Frames dropped so far because they outgrew the buffer. */
+        var oversizedFrames = 0L
+            private set
+
+        /**
          * Reads only the first count bytes of chunk.
          */
         fun feed(chunk: ByteArray, count: Int): List<Frame> {
@@ -70,7 +81,7 @@
                         when (b) {
                             TFEND -> append(FEND)
                             TFESC -> append(FESC)
-                            else -> reset() // invalid escape — drop the frame
+                            else -> { badEscapeFrames++; reset() } // invalid escape — drop the frame
                         }
                     }
                     // The byte after FESC is read as TFEND or TFESC.
@@ -81,6 +92,7 @@
             return out
         }
 
+        /** Abandons any partial frame; the dropped-frame counts are kept. */
         fun reset() {
             length = 0
             inFrame = false
@@ -90,7 +102,11 @@
         private fun append(b: Int) {
             // A frame over 4096 bytes, command byte included, is dropped whole rather than cut
             // short.
-            if (length >= buffer.size) { reset(); return } // guard against runaway frames
+            if (length >= buffer.size) { // guard against runaway frames
+                oversizedFrames++
+                reset()
+                return
+            }
             buffer[length++] = b.toByte()
         }
 
